The ticket payment reply handler leaves the user stuck or confused in a few edge cases. If the server answers code 0 but the pay type is neither 1 nor 3, the progress dialog stays open forever with no message. If the external payment answer carries no order info, the empty value is still handed to the payment flow and the dialog never closes. A failure reply with a missing or empty message shows a blank toast. A balance payment against a stale balance can show a negative amount. Each of these cases should end cleanly with sensible feedback.

Today `onSuccess` parses the reply into a `PayTicketResponse`. When `getCode()` is 0, it runs two independent `if` blocks, one for `payType == 1` and one for `payType == 3`. The first copies `getOrderInfo()` into `activity.orderRemark` and calls `PayUtil.payOrder`, leaving the progress dialog open. The comment says `PayResultHandler` closes it on each message it handles. The second closes the dialog, works out the new balance as `activity.balance - activity.totalMoney`, writes it to both labels, toasts "支付成功", notifies `PayManager` and finishes. Any non-zero code, or a null parse, closes the dialog and toasts either the server message or "支付失败".

The first gap is a code 0 reply with any other pay type. Neither block runs and there is no trailing else, so nothing closes the dialog and nothing tells the user anything. Take `payType` 2 with code 0. Under the present lines the spinner stays up indefinitely. Under the new lines the handler closes the dialog and shows "支付失败". I turn the second `if` into an `else if` and add an `else`, because the pay types are exclusive and the chain makes the fallthrough explicit.

The second gap is inside the `payType == 1` branch. If `getOrderInfo()` is null or empty, the code still stores it and calls `PayUtil.payOrder`. The dialog then depends on a `PayResultHandler` message that probably never comes, since there is no order to pay. I check the value with `TextUtils.isEmpty` before anything else. When it is empty I treat the reply as a failure: close the dialog, toast the fixed text, and return without touching `activity.orderRemark`. A caller would notice one difference. In that case `orderRemark` now keeps its previous value instead of being overwritten with null or an empty string. That is fine, because nothing was paid. I move the dialog comment down so it sits on the path that really leaves the dialog open.

The third gap is the failure branch. It passes `getMsg()` straight to `ToastUtils.showToast` whenever the parse succeeded, so a reply with code 1 and an empty or absent `msg` produces a blank toast. Now a null parse and an empty message both fall back to "支付失败". A reply with code 1 and msg "库存不足" still shows "库存不足", exactly as before.

There are now four spots that close the dialog and toast a failure, so I pull that pair into a small private helper. It takes the candidate message and applies the empty check once. I considered leaving `onFailure` alone or routing it through the helper too. Its behaviour would be identical either way, so I leave it untouched to keep the change focused. The helper is private and changes no name other code can see.

The fourth gap is the locally computed balance. The code trusts `activity.balance` as the amount before payment, but that value is probably cached from an earlier screen and may be stale. If the server accepted the payment, the real balance covered `totalMoney`. Showing a negative number on both labels is plainly wrong. For balance 20.0 and totalMoney 30.5 the present lines show -10.5. With the new lines the amount is clamped at zero with `Math.max(0d, ...)`, so both labels show whatever `DateFormatUtils.formatDouble` produces for 0. The documented example of balance 100.0 and totalMoney 30.5 still gives 69.5, and `activity.balance` itself is still not changed. I update the comment above the computation to say this. I do not try to fetch the real balance here, because that would mean a new request and a different flow. The clamp only stops the screen from showing an impossible value until the next refresh.

I considered wrapping `JSON.parseObject` in a try/catch as well, but that is a different concern from these reply shapes. `response.toString()` of a `JSONObject` is valid JSON in any case. Whitespace-only messages are also left alone, since `TextUtils.isEmpty` treats them as present and the server chose to send them. The success path of the balance branch keeps its order: dialog, labels, "支付成功" toast, `PayManager.paySuccess()`, then `finish()`. The external payment path still leaves the dialog open when there is real order info.

The header comment says any other outcome shows "the server message or a fixed failure text". I sharpen it to name the new failure cases: missing order info, an unknown pay type, and an empty message. The edits are the `TextUtils` import, the header comment, the restructured pay type chain with the order info check, the balance clamp with its comment, and the failure branch with the new helper.

A test should pin these cases down. Code 0 with an unknown `payType` closes the dialog and toasts "支付失败". Code 0 with `payType` 1 and empty order info closes the dialog, does not call `PayUtil.payOrder`, and leaves `orderRemark` unchanged. Code 0 with `payType` 1 and real order info calls `PayUtil.payOrder` and keeps the dialog open. A non-zero code with an empty `msg` toasts "支付失败", while a non-empty `msg` is shown verbatim. A balance payment with balance 20.0 and totalMoney 30.5 shows zero on both labels, and 100.0 with 30.5 still shows 69.5.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to a ticket payment. On code 0 with payType 1 it passes the returned
  * order info to PayUtil for the external payment flow; with payType 3 it completes a balance
- * payment on the spot. Any other outcome closes the progress dialog and shows the server message
- * or a fixed failure text.
+ * payment on the spot. Code 0 without order info for payType 1, or with any other payType, counts
+ * as a failure. Any other outcome closes the progress dialog and shows the server message, or a
+ * fixed failure text when that message is missing or empty.
  */
 package cn.velletro.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velletro.R;
@@ -36,20 +38,27 @@
 
         PayTicketResponse payTicketResponse = JSON.parseObject(response.toString(), PayTicketResponse.class);
         if (null != payTicketResponse && payTicketResponse.getCode() == 0) {
-            // This branch leaves the progress dialog open; PayResultHandler closes the dialog on
-            // each message it handles.
             if (activity.payType == 1) {
                 //支付宝
-                activity.orderRemark = payTicketResponse.getOrderInfo();
+                String orderInfo = payTicketResponse.getOrderInfo();
+                if (TextUtils.isEmpty(orderInfo)) {
+                    // Without order info there is nothing to pay, so no PayResultHandler message
+                    // would ever close the dialog.
+                    showPayFailure(null);
+                    return;
+                }
+                // This path leaves the progress dialog open; PayResultHandler closes the dialog on
+                // each message it handles.
+                activity.orderRemark = orderInfo;
                 PayUtil.payOrder(activity.orderRemark, activity.handler, activity);
-            }
-            if (activity.payType == 3) {
+            } else if (activity.payType == 3) {
                 //余额支付
                 activity.closeProgressDialog();
                 // The new balance is computed here, not fetched. For example, balance 100.0 and
-                // totalMoney 30.5 give 69.5 on both labels. activity.balance itself is not
+                // totalMoney 30.5 give 69.5 on both labels. A totalMoney above a stale balance
+                // shows zero rather than a negative amount. activity.balance itself is not
                 // changed.
-                double amount = activity.balance - activity.totalMoney;
+                double amount = Math.max(0d, activity.balance - activity.totalMoney);
                 activity.balanceTV.setText(activity.getString(R.string.balance_with_count, DateFormatUtils.formatDouble(amount)));
                 activity.availableMoney.setText(DateFormatUtils.formatDouble(amount) + "元");
                 //余额支付成功
@@ -58,13 +67,21 @@
                 // before finish.
                 PayManager.paySuccess();
                 activity.finish();
+            } else {
+                // A payType this handler does not know would otherwise leave the progress dialog
+                // open with no feedback.
+                showPayFailure(null);
             }
 
         } else {
-            activity.closeProgressDialog();
-            // A null parse result falls back to the fixed failure text.
-            ToastUtils.showToast(activity.context, null != payTicketResponse ? payTicketResponse.getMsg() : "支付失败");
+            // A null parse result or an empty server message falls back to the fixed failure text.
+            showPayFailure(null != payTicketResponse ? payTicketResponse.getMsg() : null);
         }
+    }
+
+    private void showPayFailure(String msg) {
+        activity.closeProgressDialog();
+        ToastUtils.showToast(activity.context, TextUtils.isEmpty(msg) ? "支付失败" : msg);
     }
 
     @Override
